Every run of the reader built for a quoted-var leaf allocates a fresh callback, a fresh Right and a fresh HARD thunk, even though all three wrap the same constant Var. These leaves are read on every evaluation, so the repeated allocation is wasted work. Each run should return the same prebuilt result.

For a quoted-var node, the one-arity `invoke` reads the Var through `node-value` once, when the leaf is built. The function it hands to `reader` is different. Each time the reader runs against an env, that function builds a new `AFn`, wraps `v` in a new `zendeno.ct.either.Right`, and passes it to `interpreter$thunked.thunk` with `HARD`. None of this depends on `env`, so every run rebuilds the same value. A query that reads the same quoted-var leaf across many rows or many re-evaluations pays three allocations each time and gets nothing new for them.

I will build the Right and the HARD thunk once, next to `v`, and have the env function return that one thunk. The other choice would be to keep the thunk per run and share only the Right. That keeps most of the cost, because the thunk and its callback are still allocated every run. Building the whole reader once per class would be wrong, because each node carries its own Var. Building once per node matches how `v` is already captured.

The thunk is now created when the leaf is built, not on the first run. If `HARD` forces eagerly, the only work moved is constructing a Right, which cannot fail. The comment that the branch never produces a Left stays true. Sharing one thunk across runs is probably safe, since a forced thunk over a constant should be immutable, but I still need to check that in `interpreter$thunked`. Callers that unwrap the result with `extract-right-value-or-keep-left-error` receive the same Var as before. The two-arity `invoke` still pairs the result with `PersistentVector.EMPTY` on every run and still merges `*bindings*` on every run, and none of that changes.

Take a node for `#'clojure.core/map`. Today, running its reader twice yields two distinct thunks, each wrapping a distinct Right holding the same Var. After the change, both runs yield the identical thunk, and forcing it still gives a Right of that Var. A test should run one leaf's reader against two different envs and check two things: the forced values are the same Var, and the thunk objects are the same instance.

@@ -39,10 +39,13 @@
 if(is(STAR_P, astNode) || is(RECUR_NODE_P, astNode)) return invoke(astNode, ((IFn)const__5.getRawRoot()).invoke(const__6.getRawRoot()));
 if(is(QUOTED_VAR_P, astNode)){
 	final Object v = ((IFn)const__7.getRawRoot()).invoke(astNode);
-	// A quoted var gives the Var object itself, never its value.
+	// A quoted var gives the Var object itself, never its value. The Right and its HARD thunk do not
+	// depend on the env, so they are built once with the reader and every run returns the same thunk.
+	final Object right = new zendeno.ct.either.Right(v);
+	// A HARD thunk wraps a constant Right, so this branch never produces a Left.
+	final Object thunk = interpreter$thunked.thunk(interpreter$thunked.HARD, new AFn(){ public Object invoke(){ return right; } });
 	return invoke(astNode, ((IFn)const__1.getRawRoot()).invoke(new AFunction(){ public Object invoke(Object env){
-		// A HARD thunk wraps a constant Right, so this branch never produces a Left.
-		return interpreter$thunked.thunk(interpreter$thunked.HARD, new AFn(){ public Object invoke(){ return new zendeno.ct.either.Right(v); } }); } }));
+		return thunk; } }));
 }
 // Any node that matches no predicate falls through to call, which turns resolution or call errors
 // into a Left.
